On the onboarding promotion page, the label beside the switch looks the same whether the promotion is on or off, so only the small switch shows the choice. Make the label bold while the promotion is on and leave it as it is today while off.

The promotion page draws a switch from z2 and then a label next to it. The label's Text.text call passes null for the weight and a mask of 262142, which marks everything except the text itself as defaulted. Nothing in that call depends on z2, so the label is identical in both states and the switch alone has to carry the choice. The value is already at hand in the function as a boolean parameter, so no new argument is needed.

I emphasise through the weight because null already means "inherit" for a text weight in Compose, which gives a natural off value. Colour is less convenient: the call passes 0L there under the default mask, and 0L is not a safe explicit colour for the off state. I also avoid switching the mask itself with z2. Text decides from the mask which parameters it compares against its remembered slots, so a mask that varies between passes at one call site could misalign them. The mask therefore stays constant and only the weight varies.

Bit 6 is the weight's place in Text's mask, and 262142 minus 64 is 262078, so the weight counts as supplied in both states. The change flags stay 0, which leaves Text to compare the weight itself and redraw when it differs. With z2 true, the present call passes null and the label has its inherited weight; the new one passes FontWeight.BOLD. With z2 false, null is passed before and after, so the label looks as it does now.

Bold glyphs are usually a little wider, so the row's content may shift slightly when the switch flips; I accept that for a short label. The description above the function should mention the new behaviour. The signature of promotionPage does not move, so its callers are unaffected. A test should compose the page with z2 false, flip it to true and back, and check that the label goes from inherited to bold to inherited while its text stays the same.

@@ -366,7 +366,8 @@
     /**
      * Draws the middle page: the logo, the promotion title and description, a clickable row
      * holding a switch and label bound to z2, a divider, and a button that runs a StateCallback of
-     * kind 6.
+     * kind 6. The label is bold while z2 is true, so the choice can be read from the text as well
+     * as from the switch.
      */
     public static final void promotionPage(boolean z, AnimatedOffsetState pagerState, CoroutineScope coroutineScopeHolder, boolean z2, Function function, Composer composer, int i) {
         composer.startRestartGroup(190346354);
@@ -457,8 +458,13 @@
             // function (8192 or 16384) to 16 or 32, matching the switch's first two parameters.
             // When both changed, the result is 4 | 32 = 36.
             SwitchKt.switchControl(z2, function, null, false, null, composer, i2 >> 9 & 0x7e);
-            Text.text(Content.stringResource(R.string.onboard_button_promotion, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, composer, 0, 0, 262142);
+            // Bold while z2 is on; null keeps the inherited weight while it is off.
+            FontWeight labelWeight = z2 ? FontWeight.BOLD : null;
+            // 262078 is 262142 without bit 6 (64), so the weight counts as supplied in both states
+            // and the mask is the same on every pass. The change flags stay 0, so Text compares
+            // the weight itself.
+            Text.text(Content.stringResource(R.string.onboard_button_promotion, composer), null, 0L, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, 0, 0, 262078);
             // Closes the row, so the divider and button that follow are children of the column.
             composer.end(true);
             DividerKt.divider(composer, androidx.compose.foundation.layout.d_2.c(companion, 0.15F));
